Several feed tests can pass while the behaviour they are named for is broken. The paging steps compare only the first post and the list size, so a repeated or misordered page goes unnoticed. Nothing checks that a pull to refresh on a paged list returns it to the newest posts and lets paging start again. The return from a post is judged by a text the open post may show too, and the topic check ignores the topic's earlier post. A post missing from a feed should also fail with a readable message.

The weakness these tests share is that their checks accept wrong results. A feed is an ordered list of particular posts, yet the present lines mostly reduce it to a size, a first element or the presence of one text. I want each step to compare against something that only the right outcome can produce.

The All feed is the clearest case. It starts with 10 posts, 25 more are released, and after tab 2 is selected again the test asserts that the first content is "post 24" and that the size is 20. The other 19 entries are never looked at. A page that begins with "post 24" and then continues with the older posts, or skips some of the new ones, satisfies both assertions.

The second page is checked even more loosely, because only the size 35 is compared. Suppose the paging offset is wrong and the second request returns posts 19 down to 5, all of which are already on screen. That is 15 entries, so 20 plus 15 is 35 and the present assertion passes. The user would see duplicates and would never reach "post 4" or anything older.

The expected lists can be computed, so I compare them whole. The loop numbers its posts from 0 to 24 and the list is newest first, so the first page has to be "post 24" down to "post 5", which is exactly 20 entries. After scrolling, the list has to be "post 24" down to "post 0" followed by the 10 contents read before the release. With the faulty offset above, index 20 holds "post 19" where "post 4" is expected, and the assertion fails there.

I considered asserting that the contents are distinct next to the existing sizes. That would catch repeats, but a feed in the wrong order would still pass, as would a page holding the wrong posts. Comparing the whole list covers sizes, repeats and order at once. It does rely on the posts from the loop keeping their release order, but the present check that "post 24" comes first already relies on much the same thing.

Refresh after paging is the real gap. The present test stops at 35 entries, so it never refreshes a list that has already moved past its first page. That is where a stale page counter shows up: if a refresh replaces the list but leaves the counter at 2, the next scroll asks for page 3. With 36 posts and pages of 20 there is nothing on page 3, so the rest of the feed becomes unreachable.

I therefore release "post 25" once the 35 entries are listed, refresh, and expect "post 25" down to "post 6". That is again 20 entries, now including the new one. A refresh that does nothing leaves 35 entries starting at "post 24", and one that appends instead of replacing gives a longer list, so both fail. Scrolling to the end again must then give "post 25" down to "post 0" plus the 10 older posts, which is 36 entries. The stale counter would leave the list at 20.

The scroll position needs care here. After the second page is loaded, the RecyclerView stands at its end. If the refresh shortens the list while the view is still there, the end of the new first page may be laid out at once, and a correct feed could then fetch the next page immediately. I scroll to position 0 and settle before calling autoRefresh, which is also where a user has to be to pull the list down.

The return from a post has a different false pass. The test presses back and then asserts that CHEAP is among the texts on screen. The post being opened is probably the one that carries this text, so if back does nothing at all, the post page is still displayed and the assertion most likely holds. A test named for the feed being shown again should not be satisfied by the page that was supposed to close.

I keep the CHEAP assertion, because it shows that the feed has its content back, and put two checks in front of it. The fragment returned by openAlicesPost must no longer be added, and the first fragment in the nav container must be a MainFragment. The activity has to be taken from info before back is pressed, since requireActivity throws once the fragment is detached. I walk the fragment manager instead of using the top extension, because requireActivity gives a plain FragmentActivity and I would have to check that the extension accepts that type.

In the topic test, the detail list holds exactly one post before the discuss button is used. Afterwards only the first entry of inTopic is examined, so a release that detached the older post from the topic would pass. I compare both contents in order, the new post and then the restaurant question. This assumes that topicId 6 is the topic the detail page shows, which the present check assumes as well. The assertion on the topic names of the new post stays as it is.

Two tests also find a post by content with indexOfFirst and use the result unchecked. When the post is absent, the position is -1, the scroll has no valid target, and findViewHolderForAdapterPosition most likely returns null. The run then dies on the `!!` with a NullPointerException that says nothing about the feed. For the test with the blocking author this matters most: a feed that hides such posts and a page that opens wrongly are different faults, and the failure should tell them apart.

Both tests go through the same sequence of look up, scroll, settle and fetch the row, so I put it into one private helper on PostListFragment that returns the item view. It asserts that the position is not negative and passes the feed's contents as the message. For a post that is present, it makes the same scroll and the same app.settle(300) as today. The remark about positions that are not laid out belongs with the helper, since the lookup now happens there. Releasing a numbered post is needed in two places as well, so that call gets a small helper with the same map keys and values.

These tests are themselves what pins the behaviour down, so there is nothing further to write for them. What remains is to run them against the fake or real backend behind ApiClient, with most attention to the order of posts released in quick succession and to autoRefresh after a load of the next page. If either fails, I would first ask whether the feed is wrong before relaxing an expectation. Each existing assertion is either kept or replaced by one that implies it.

@@ -19,9 +19,11 @@
 import com.quabevel.stickee.ui.user.ALICE
 import com.quabevel.stickee.ui.user.startAs
 import com.quabevel.stickee.ui.user.top
+import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,24 @@
 
     @get:Rule
     val app = AppRule()
+
+    // Releases a post to university 1 straight through the API, bypassing the UI.
+    private fun release(content: String) {
+        runBlocking { ApiClient.apiService.releasePost(hashMapOf("content" to content, "isHidePost" to 0, "universityId" to "1")) }
+    }
+
+    // Scrolls this feed to the post with the given content and returns its row. A post that is not
+    // in the feed fails here, with the contents the feed holds instead.
+    private fun PostListFragment.rowOf(content: String): View {
+        val contents = mAdapter.items.map { it.content }
+        val pos = contents.indexOf(content)
+        assertTrue("$content is not in the feed $contents", pos >= 0)
+        // Scrolling comes before the view holder lookup because findViewHolderForAdapterPosition
+        // returns null for positions that are not laid out.
+        mBinding.mRecyclerView.scrollToPosition(pos)
+        app.settle(300)
+        return mBinding.mRecyclerView.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
 
     @Test
     fun feedTabsChannelsPagingAndRefresh() {
@@ -60,28 +80,50 @@
         // All, then 25 new posts: a refresh shows the first page of 20, scrolling to its end loads the rest
         m1.mBinding.mTabLayout.getTabAt(2)!!.select()
         app.settle()
-        assertEquals(10, contents(PostType.ALL).size)
+        val older = contents(PostType.ALL)
+        assertEquals(10, older.size)
         // Releases 25 posts straight through the API, bypassing the UI, so the All feed holds 10 +
         // 25 = 35 posts. Selecting tab 2 again is what brings them into the shown list.
-        runBlocking { repeat(25) { ApiClient.apiService.releasePost(hashMapOf("content" to "post $it", "isHidePost" to 0, "universityId" to "1")) } }
+        repeat(25) { release("post $it") }
         m1.mBinding.mTabLayout.getTabAt(2)!!.select()
         app.settle()
-        // post 24 is the last one the loop released, so the list is newest first.
-        assertEquals("post 24", contents(PostType.ALL).first())
-        assertEquals(20, contents(PostType.ALL).size)
+        // post 24 is the last one the loop released and the list is newest first, so the first page
+        // of 20 runs from post 24 down to post 5.
+        assertEquals((24 downTo 5).map { "post $it" }, contents(PostType.ALL))
         val rv = list(PostType.ALL).mBinding.mRecyclerView
-        // Scrolling to the last adapter position loads the next page: 20 already shown plus the
-        // remaining 15 gives 35.
+        // Scrolling to the last adapter position loads the next page: the remaining 15 follow the
+        // 20 already shown, without repeats, which gives 35.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         app.settle()
-        assertEquals(35, contents(PostType.ALL).size)
+        assertEquals((24 downTo 0).map { "post $it" } + older, contents(PostType.ALL))
+        // Pull to refresh on the paged list: it goes back to the first page, with the new post on
+        // top. The list is scrolled to its top first, because at its end the shortened list could
+        // load the next page at once.
+        release("post 25")
+        rv.scrollToPosition(0)
+        app.settle()
+        list(PostType.ALL).mBinding.mRefreshLayout.autoRefresh()
+        app.settle()
+        assertEquals((25 downTo 6).map { "post $it" }, contents(PostType.ALL))
+        // Paging starts over after the refresh, so the end of the list loads page 2 again and not
+        // the empty page 3.
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        app.settle()
+        assertEquals((25 downTo 0).map { "post $it" } + older, contents(PostType.ALL))
     }
 
     @Test
     fun theFeedIsShownAgainWhenThePostIsLeft() {
         val info = app.openAlicesPost()
-        info.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Taken before going back: a detached fragment has no activity.
+        val activity = info.requireActivity()
+        activity.onBackPressedDispatcher.onBackPressed()
         app.settle()
+        // The open post can show CHEAP as well, so the text alone does not prove that the post was
+        // left: its fragment has to be gone and the main screen has to be back.
+        assertFalse("the post is still open", info.isAdded)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.nav_container)!!.childFragmentManager.fragments.first()
+        assertTrue(shown.toString(), shown is MainFragment)
         // The texts are passed as the failure message so a failing run shows what the screen held
         // instead of CHEAP.
         assertTrue(app.texts().toString(), CHEAP in app.texts())
@@ -95,12 +137,7 @@
             .filterIsInstance<PostListFragment>().first { it.type == PostType.CAMPUS.value }
         campus.mBinding.mRefreshLayout.autoRefresh()
         app.settle()
-        val pos = campus.mAdapter.items.indexOfFirst { it.content == "UCL 附近有什么好吃的中餐馆吗？求推荐！" }
-        // Scrolling comes before the view holder lookup because findViewHolderForAdapterPosition
-        // returns null for positions that are not laid out.
-        campus.mBinding.mRecyclerView.scrollToPosition(pos)
-        app.settle(300)
-        val topics = campus.mBinding.mRecyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<ViewGroup>(R.id.fl_topic)
+        val topics = campus.rowOf("UCL 附近有什么好吃的中餐馆吗？求推荐！").findViewById<ViewGroup>(R.id.fl_topic)
         topics.getChildAt(0).performClick()
         app.settle()
         val detail = activity.top as TopicDetailFragment
@@ -120,7 +157,8 @@
         // Reads the topic list straight from the API for topicId 6, so the check does not depend
         // on the detail fragment refreshing after the release.
         val inTopic = runBlocking { ApiClient.apiService.getPostList(hashMapOf("type" to PostType.TOPIC_DETAIL.value, "page" to 1, "size" to 20, "timestamp" to 0, "topicId" to "6")).data }
-        assertEquals("推荐 Chinatown 的烤鸭", inTopic.first().content)
+        // The new post joins the topic on top and the post that was there before stays in it.
+        assertEquals(listOf("推荐 Chinatown 的烤鸭", "UCL 附近有什么好吃的中餐馆吗？求推荐！"), inTopic.map { it.content })
         assertEquals(listOf("#美食"), inTopic.first().topics.map { it.name })
     }
 
@@ -135,12 +173,9 @@
         m1.mBinding.mTabLayout.getTabAt(2)!!.select()
         app.settle()
         val all = m1.childFragmentManager.fragments.filterIsInstance<PostListFragment>().first { it.type == PostType.ALL.value }
-        val pos = all.mAdapter.items.indexOfFirst { it.content == "刚到曼城，请问办银行卡需要预约吗？" }
-        all.mBinding.mRecyclerView.scrollToPosition(pos)
-        app.settle(300)
-        // This post belongs to the +86 account, which blocked the viewer, so opening it must land
-        // on EmptyPostFragment rather than the post.
-        all.mBinding.mRecyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        // This post belongs to the +86 account, which blocked the viewer. It is still listed, but
+        // opening it must land on EmptyPostFragment rather than the post.
+        all.rowOf("刚到曼城，请问办银行卡需要预约吗？").performClick()
         app.settle()
         assertTrue(activity.top is EmptyPostFragment)
     }
